A context dependency has two optional parts: a guard expression that may be absent, and a set of variable renamings that may be empty. Today each place in the class checks for them in its own way. The string form uses a nested inline ternary, equality uses null-safe helpers, and the hash spells out the null checks by hand. Callers also have no direct way to ask whether a dependency is guarded or renames anything. I want these checks expressed once, readable and usable from outside. The rendered text, equality and hash values must stay exactly as they are.

The class holds an alias, an optional guard `expression` that is null when there is no guard, and an insertion-ordered map of variable renamings. Three methods deal with the optional parts, and each does it differently. `toString` builds the mapping text with a ternary on `variableMappings.isEmpty()`. It concatenates `" ["`, a joined stream and `"]"` around it, then adds a second ternary on `expression != null`. `equals` uses `Objects.equals` for the nullable fields. `hashCode` writes out `axiomAlias != null ? axiomAlias.hashCode() : 0` and the same pattern for `expression`. That is three ways of saying "this part may be missing".

The cause is that the ideas "is there a guard" and "are there renamings" belong to the domain, but the class has no name for them. Every method reaches into the raw fields and repeats the condition. Callers that build or read dependencies would probably have to compare `getExpression()` against null, or check the map's emptiness themselves.

My plan is to give those two ideas names as public query methods, `hasGuard()` and `hasVariableMappings()`. The rendering then uses them. I am adding methods, not changing existing ones, so `getExpression()` still returns null for an unguarded dependency. The converter keeps calling the constructor, `setExpression` and `addVariableMapping` exactly as before. The Javadoc on `getExpression` stays true.

For `toString`, I split the one long expression into two private helpers, `formatGuard()` and `formatMappings()`. The method itself then reads as guard, quoted alias, mappings. The mappings helper can drop the manual bracket concatenation. `Collectors.joining(", ", " [", "]")` takes a prefix and suffix and produces the same text. It still needs the emptiness check, though, because joining an empty stream with a prefix and suffix yields `" []"`. The old code printed nothing in that case, so `formatMappings()` returns the empty string first when `hasVariableMappings()` is false. The arrow `" -> "` appears twice in the rendering, once between the guard and the alias and once between an original and a renamed variable. I pull it into a private constant so both uses stay identical.

For `hashCode` I considered `Objects.hash(axiomAlias, expression, variableMappings)`. It would be shorter, but it starts from 1 instead of 0, so every hash value would shift. Nothing should depend on the exact numbers, but the task asks for the values to stay put, and it costs nothing to keep them. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the hand-written ternaries compute. So I keep the `31 * result + ...` chain and replace only the ternaries. This also matches the `Objects.equals` style already used in `equals`, which I leave alone.

Here are two examples. Take a dependency on alias `A` with no guard and no mappings. Before, both ternaries yield the empty string and the result is `"A"` in quotes. Afterwards, `formatGuard()` returns empty because `hasGuard()` is false, and `formatMappings()` returns empty because `hasVariableMappings()` is false, so it is the same quoted `"A"`. Now take alias `A` with a guard whose own rendering is `E` and mappings `a` to `b` and then `c` to `d`. Before, the output is `E -> "A" [a -> b, c -> d]`. Afterwards, the guard part is `E -> `, and joining with prefix `" ["` and suffix `"]"` gives ` [a -> b, c -> d]`. The text is identical, and the order is still insertion order from the `LinkedHashMap`.

For the hash, a dependency with a null alias and null guard gives 0 for both fields under either version. The result is `31 * (31 * 0 + 0) + variableMappings.hashCode()`, which is just the map's hash. With a non-null alias, `Objects.hashCode` delegates to `String.hashCode`, exactly as the ternary did. Edge cases worth keeping in mind are a null alias, which the constructor does not reject and which still renders as `"null"` in quotes, and a single mapping, which renders as ` [a -> b]` with no trailing comma.

Nothing outside the class needs to change. `Assertion` keeps its list of dependencies, and the converter keeps populating them the same way. The new query methods are optional conveniences for callers.

A test should pin the string form for all four combinations of guard present or absent and mappings empty or not. It should check that the empty-mapping case has no `" []"` and that multiple mappings keep insertion order. It should also confirm that `hashCode` returns the same number as the old formula for a dependency with a null alias and a null guard. Finally, `hasGuard()` should flip to true after `setExpression` with a non-null expression, and `hasVariableMappings()` should flip to true after the first `addVariableMapping`.

@@ -14,6 +14,8 @@
  * in the dependent one.
  */
 public class ContextDependency {
+
+    private static final String ARROW = " -> ";
 
     private final String axiomAlias;
     private Expression expression;
@@ -36,6 +38,14 @@
         return expression;
     }
 
+    /**
+     * Whether the dependency is guarded by an expression; when false, {@link #getExpression()}
+     * returns null.
+     */
+    public boolean hasGuard() {
+        return expression != null;
+    }
+
     public void setExpression(Expression expression) {
         this.expression = expression;
     }
@@ -44,17 +54,41 @@
         return variableMappings;
     }
 
+    /**
+     * Whether any variable of the earlier assertion is renamed for use in the dependent one.
+     */
+    public boolean hasVariableMappings() {
+        return !variableMappings.isEmpty();
+    }
+
     public void addVariableMapping(Symbol originalVariable, Symbol renamedVariable) {
         this.variableMappings.put(originalVariable, renamedVariable);
     }
 
     @Override
     public String toString() {
-        String mappings = variableMappings.isEmpty() ? "" :
-                " [" + variableMappings.entrySet().stream()
-                        .map(it -> it.getKey() + " -> " + it.getValue())
-                        .collect(Collectors.joining(", ")) + "]";
-        return (expression != null ? expression + " -> " : "") + "\"" + axiomAlias + "\"" + mappings;
+        return formatGuard() + "\"" + axiomAlias + "\"" + formatMappings();
+    }
+
+    /**
+     * Renders the guard followed by the arrow leading to the alias, or nothing when the
+     * dependency is unguarded.
+     */
+    private String formatGuard() {
+        return hasGuard() ? expression + ARROW : "";
+    }
+
+    /**
+     * Renders the variable mappings as a bracketed, comma-separated list preceded by a space,
+     * or nothing when no variable is renamed.
+     */
+    private String formatMappings() {
+        if (!hasVariableMappings()) {
+            return "";
+        }
+        return variableMappings.entrySet().stream()
+                .map(it -> it.getKey() + ARROW + it.getValue())
+                .collect(Collectors.joining(", ", " [", "]"));
     }
 
     @Override
@@ -71,8 +105,8 @@
 
     @Override
     public int hashCode() {
-        int result = axiomAlias != null ? axiomAlias.hashCode() : 0;
-        result = 31 * result + (expression != null ? expression.hashCode() : 0);
+        int result = Objects.hashCode(axiomAlias);
+        result = 31 * result + Objects.hashCode(expression);
         result = 31 * result + variableMappings.hashCode();
         return result;
     }
